Callers that already know an activity's id have no direct way to get that one activity. The only option today is the list call, narrowed by that id, which hands back a List the caller then has to search. If the id is empty, the list call silently returns every activity of the chat instead. I want a lookup that takes a chat and an activity id and reports exactly that activity, or null when the server has no entry with that id. An empty id should never turn into a full listing. Errors should be forwarded the same way as in the other calls.

Right now fetchActivities2 is the only way to read activities by id. It passes nullIfEmpty(actMid) to the fetchActivities endpoint and maps the array through ActivityParser. The listener then receives a List<ChatActivities>. That suits screens that show many activities, but not a caller that holds one activity id and wants that activity. Such a caller gets a list and has to pick the entry itself, which means repeating the same loop wherever a single activity is needed.

There is a second problem in the same path. An empty actMid becomes null through nullIfEmpty, and the endpoint then lists everything. A caller that meant "this one activity" but held an empty id would quietly get the whole room's list. If it took the first element, it would show an unrelated activity. Nothing in the current method guards against that, because for a listing call the behaviour is reasonable.

So I want a dedicated single-activity call, fetchActivity2(chatMid, actMid, Callback<ChatActivities>). It sits next to fetchActivities2 and follows the same naming scheme as the other calls. It uses the same endpoint and the same ActivityParser, so nothing about the request or the parsing changes. Only the result is reduced to one entry.

The reduction goes through an anonymous Callback<List<ChatActivities>> wrapped in a JsonArrayCallback. This mirrors how createActivity2 and updateActivity2 wrap a Callback<JSONObject> and forward only the act_id. The error is passed on unchanged next to the result, as in those two methods. So a null activity together with a non-null error still means failure, and callers have to check the error.

I considered layering the new call on fetchActivities2 itself, passing a wrapping callback to it. That would route the empty id through nullIfEmpty and trigger the full listing I want to avoid. So the new method checks for a null or empty actMid first and answers the listener with (null, null) without issuing any request. After that check it passes actMid to the endpoint directly, since it is known to be non-empty. I do not build a RequestError for the empty case, because I would have to guess how that type is constructed. A null activity with no error already reads as "nothing found", which is what an empty id amounts to.

For picking the entry, I match on the id rather than taking the first element. Callers elsewhere in the program read item.id and pass activities.id as the actMid of updateActivity2, so ChatActivities probably exposes a String id. The server probably filters by the act id it receives. Even so, a strict comparison costs nothing and protects against the endpoint ignoring the filter and returning the whole list. Returning null in that case is better than returning the wrong activity. The comparison is written as actMid.equals(activity.id), so entries with a null id are skipped without a NullPointerException, and null entries in the parsed list are skipped explicitly. A null list from the parser, which is likely on failure, also yields null. This lives in a small private static helper at the end of the class, so the callback stays as short as the other ones.

Here is what happens for an actMid of "a9". Today, fetchActivities2(room, "a9", ...) delivers a list such as [ChatActivities{id "a9"}], and the caller indexes into it. With the new call, the listener receives that ChatActivities object directly. If the server answers with an empty array, the listener gets null along with whatever error the callback carried, probably null. For an empty actMid, fetchActivities2 today requests the endpoint with null and delivers every activity. fetchActivity2 makes no request and delivers null.

Nothing existing changes. fetchActivities2 keeps its signature and behaviour, as do create, update and the boolean calls. Every current caller compiles and gets the same results. Two comments need updating so they stay true. The class comment says most calls end in a Boolean or a list, and it should mention that one lookup narrows the list to a single entry. The fetchActivities2 comment should point to the single-activity variant, so someone reading the list call finds the lookup.

A test should cover four cases. First, a non-empty id is forwarded to fetchActivities unchanged. Second, a response containing the id yields that exact object, while a response containing only other ids yields null. Third, a null or empty actMid never touches the API and still completes the listener once with nulls. Fourth, an error from the callback reaches the listener untouched. It should also check that a null listener is tolerated in both the early return and the callback, as the create and update wrappers already do.

The change stays within this repository's own job: it maps one chat activity endpoint into a typed result. It shares no state with the other methods, so like them it can be called in any order.

@@ -2,8 +2,9 @@
  * Wraps the chat activity endpoints of ChatActivitiesApi, and each method issues one asynchronous
  * call whose response a parser-backed callback turns into a typed result for the caller's
  * listener. Most calls end in a Boolean through BooleanParser, or in a list through ActivityParser
- * or DurationParser. Create and update instead read the raw JSON themselves and pass on only the
- * returned activity id. The methods share no state beyond the API proxy from the superclass, so
+ * or DurationParser. A single activity lookup narrows such a list to the entry with the requested
+ * id. Create and update instead read the raw JSON themselves and pass on only the returned
+ * activity id. The methods share no state beyond the API proxy from the superclass, so
  * they can be called in any order.
  */
 package app.chat.repo;
@@ -78,10 +79,36 @@
 
     /**
      * Lists the chat's activities, optionally narrowed by actMid, with the response array mapped
-     * by ActivityParser into ChatActivities.
+     * by ActivityParser into ChatActivities. For one known activity, fetchActivity2 picks the
+     * matching entry out of this list instead.
      */
     public void fetchActivities2(String chatMid, String actMid, Callback<List<ChatActivities>> listener) {
         this.getApi().fetchActivities(chatMid, nullIfEmpty(actMid)).enqueue(new JsonArrayCallback<>(listener, ActivityParser.getInstance()));
+    }
+
+    /**
+     * Looks up one activity of the chat by its id through the same endpoint as fetchActivities2.
+     * The listener receives the entry whose id equals actMid, or null when the response holds no
+     * such entry. The error is forwarded unchanged, as in the other calls.
+     */
+    public void fetchActivity2(String chatMid, String actMid, Callback<ChatActivities> listener) {
+        if (actMid == null || actMid.isEmpty()) {
+            // Without an id the endpoint would list every activity of the chat, which is not a
+            // lookup, so no request is made and the listener gets no activity.
+            if (listener != null) {
+                listener.onComplete(null, null);
+            }
+            return;
+        }
+
+        this.getApi().fetchActivities(chatMid, actMid).enqueue(new JsonArrayCallback<>(new Callback<List<ChatActivities>>() {
+            @Override
+            public void onComplete(RequestError error, List<ChatActivities> data) {
+                if (listener != null) {
+                    listener.onComplete(error, findById(data, actMid));
+                }
+            }
+        }, ActivityParser.getInstance()));
     }
 
     public void fetchActivityDurations(String chatMid, Callback<List<StatusInfo>> listener) {
@@ -132,4 +159,20 @@
         }, DefaultMapper.getInstance()));
     }
 
+    /**
+     * Picks the activity with the given id, skipping null entries and entries without an id, so a
+     * response that ignores the filter never yields an unrelated activity.
+     */
+    private static ChatActivities findById(List<ChatActivities> activities, String actMid) {
+        if (activities == null) {
+            return null;
+        }
+        for (ChatActivities activity : activities) {
+            if (activity != null && actMid.equals(activity.id)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
